Every toast the QQ login and share flows show today is just whatever error text the SDK returns. If that text is empty the toast is blank, and either way it never says whether login or sharing failed. A cancelled login gives no feedback at all. A share from the share popup, which passes no listener of its own, stays silent on success and on cancel. When QQ answers a login without an openid, the app still tries to log in with an empty account id.

The user should get a clear Chinese message for each outcome:
- login failed, cancelled, or returned no account
- share succeeded, cancelled, or failed, with the SDK's reason appended when there is one

In the no-account case, no login should be attempted.

The controller drives two QQ flows, login and share, and all of its user feedback comes from one small inner listener. Its onError toasts `e.errorMessage` on the last stored activity. Its onComplete and onCancel are empty. The default share listener is a plain instance of it, and loginListener is an anonymous subclass that only overrides onComplete. So the only text a user ever reads is the raw SDK message, with nothing saying which action it belongs to.

That is weak in several concrete ways. When `errorMessage` is empty, Toast still shows a tiny empty bubble. When it is not empty, it is an SDK string with no prefix, so a failed share and a failed login look the same. The share popup calls share with a null listener and false for hideQzone. Its users therefore get no confirmation that sharing worked, and no sign that they backed out. Login cancel is also silent. On the login screen and the account binding screen, the user returns from QQ and nothing happens.

There is a related gap on the login path. onComplete reads `json.optString("openid")`, which becomes an empty string when the key is absent, and the existing comment says login is still attempted with it. From the user's side this is simply a failed QQ login. The right feedback is a message saying no QQ account information was received, not a third-party login call carrying an empty partyid.

I considered going through Android string resources. That would need entries in the app's resource files, though, and this change stays inside the controller. The file already uses Chinese for its user-facing descriptions. So I put the texts in private static final String constants next to APP_ID, grouped as login texts and share texts. They are compile-time constants, so nothing about initialisation order changes for the loginListener field, which is built when the singleton is constructed.

Next I generalise the inner listener into one that knows its texts, and name it ToastListener because it now does more than report errors. It is private, so nothing outside depends on the old name. It holds a success text, a failure text and a cancel text, and the success and cancel texts may be null to mean "show nothing for this outcome", while the failure text must not be null. onComplete toasts the success text and onCancel toasts the cancel text. onError toasts the failure text on its own when `errorMessage` is null or blank. Otherwise it toasts the failure text, a full-width colon, and the SDK message. A small showToast helper keeps the existing guard that skips the toast when mActivity is still null, and also skips null texts. The comment about mActivity being null moves there with the guard.

The default share listener becomes a ToastListener with the three share texts: success "分享成功", failure "分享到QQ失败", cancel "已取消分享". A caller that passes its own listener is untouched, because the ternary still prefers it. The share Javadoc, which currently says a null listener only reports failure, and the comment above shareToQQ both have to change to describe the new behaviour.

loginListener becomes an anonymous ToastListener with a null success text, failure "QQ登录失败" and cancel "已取消QQ登录". Its onComplete override replaces the base success handling, so a successful login shows no toast of its own, as before. What follows a successful login is up to LoginController.thirdPartyLogin, and a second toast here would only add noise. Inside onComplete I read the openid into a local. If it is empty, I show "QQ登录失败，未获取到QQ账号信息" and return. Otherwise I build the ThirdLogin exactly as now: partytype 2, partyname "QQ", partyid set to the openid. I then hand it to LoginController with mActivity. The Javadoc above loginListener and the comment inside onComplete are rewritten, because both would otherwise describe the old behaviour.

Two more comments become false and need updating. The file header says errors in either flow are shown as a toast, and the mActivity Javadoc says the field is used for error toasts. Both now have to cover cancels, share success and the missing-openid case.

Here is a share from the popup where the SDK reports an error whose `errorMessage` is an empty string. Today the user sees a blank toast. With the new lines the user sees "分享到QQ失败". If the SDK message were some text X, today's toast reads just X, and the new toast reads "分享到QQ失败：X". A successful popup share shows nothing today and "分享成功" afterwards.

On the login side, a user who taps QQ login on LoginActivity and cancels inside QQ sees nothing today, provided the activity forwards onActivityResult as both login screens do. With the new lines they see "已取消QQ登录". A response JSON without an "openid" key today leads to thirdPartyLogin with partyid "". Afterwards there is only the no-account toast, and LoginController is not called.

Caller compatibility: the public methods getInstance, init, login, onActivityResult and share keep their signatures. The calls from the login, binding, main and share popup code compile unchanged. MainActivity's init only creates the SDK instance and is unaffected. The behavioural differences a caller can notice are the new toasts and the skipped login on an empty openid. Both are what the task asks for.

One edge case is onError firing before any login or share has stored an activity. The mActivity null guard still skips the toast, as it does now. Another is a listener passed by the caller: its onComplete, onError and onCancel stay entirely under the caller's control. The failure text is never null in the two places that construct a ToastListener, so the concatenation never produces "null：". Its Javadoc states that a null success or cancel text suppresses that outcome, and that the failure text must not be null.

A test with a mocked Tencent and a Robolectric activity should check the following. For the default share listener, onError with an empty message gives exactly "分享到QQ失败", and with a message "X" gives "分享到QQ失败：X"; onCancel gives "已取消分享" and onComplete gives "分享成功". For login, cancelling toasts "已取消QQ登录", and a JSONObject without openid toasts the no-account text and never reaches LoginController. It should also check that a non-empty openid still produces a ThirdLogin with type 2, name "QQ" and that id.

@@ -2,8 +2,9 @@
  * Singleton holding one QQ SDK instance and the last activity used. login and share create the SDK
  * instance on first use. Login results reach loginListener only through onActivityResult, which
  * the host activity must forward. That listener reads openid from the JSON response and hands a
- * ThirdLogin of type 2, named QQ, to LoginController. Errors in either flow are shown as a toast
- * on the last stored activity.
+ * ThirdLogin of type 2, named QQ, to LoginController, or toasts a failure when openid is missing.
+ * Failures and cancels in either flow, and success of a share without its own listener, are shown
+ * as toasts with fixed Chinese text on the last stored activity.
  */
 package com.tornerel.earthquakewarn.controller;
 
@@ -28,11 +29,20 @@
 
     private static final String APP_ID = "YOUR_QQ_APP_ID";
 
+    /** 提示文字：登录 */
+    private static final String TEXT_LOGIN_FAILED = "QQ登录失败";
+    private static final String TEXT_LOGIN_CANCELED = "已取消QQ登录";
+    private static final String TEXT_LOGIN_NO_ACCOUNT = "QQ登录失败，未获取到QQ账号信息";
+    /** 提示文字：分享 */
+    private static final String TEXT_SHARE_SUCCESS = "分享成功";
+    private static final String TEXT_SHARE_FAILED = "分享到QQ失败";
+    private static final String TEXT_SHARE_CANCELED = "已取消分享";
+
     private static QQController instance;
 
     private Tencent mTencent;
     /**
-     * The last activity passed to login or share. It is used for error toasts and as the context
+     * The last activity passed to login or share. It is used for all toasts and as the context
      * for the third-party login, and it is kept after the flow ends.
      */
     private Activity mActivity;
@@ -67,7 +77,7 @@
     }
 
     /**
-     * 分享网页到QQ；listener为null时只提示失败；hideQzone时分享面板不显示QQ空间
+     * 分享网页到QQ；listener为null时提示分享成功、取消或失败；hideQzone时分享面板不显示QQ空间
      */
     public void share(Activity activity, ShareContent content, IUiListener listener, boolean hideQzone) {
         mActivity = activity;
@@ -83,42 +93,75 @@
         if (hideQzone) {
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
         }
-        // Without a listener, success and cancel are ignored and only errors are shown.
-        mTencent.shareToQQ(activity, params, listener != null ? listener : new ErrorListener());
+        // Without a listener, every outcome is toasted: success, cancel, or the failure with the
+        // SDK's reason when it gives one.
+        mTencent.shareToQQ(activity, params, listener != null ? listener
+                : new ToastListener(TEXT_SHARE_SUCCESS, TEXT_SHARE_FAILED, TEXT_SHARE_CANCELED));
     }
 
-    private class ErrorListener implements IUiListener {
+    /**
+     * Toasts the outcome of a QQ flow on mActivity. A null success or cancel text means that
+     * outcome shows nothing. An error shows failText followed by the SDK's message, or failText
+     * alone when the SDK gives no message; failText must not be null.
+     */
+    private class ToastListener implements IUiListener {
+        private final String successText;
+        private final String failText;
+        private final String cancelText;
+
+        ToastListener(String successText, String failText, String cancelText) {
+            this.successText = successText;
+            this.failText = failText;
+            this.cancelText = cancelText;
+        }
+
         @Override
         public void onComplete(Object response) {
+            showToast(successText);
         }
 
         @Override
         public void onError(UiError e) {
-            // mActivity is null if neither login nor share has run, and the toast is then skipped.
-            if (mActivity != null) {
-                Toast.makeText(mActivity, e.errorMessage, Toast.LENGTH_SHORT).show();
+            String message = e.errorMessage;
+            if (message == null || message.trim().isEmpty()) {
+                showToast(failText);
+            } else {
+                showToast(failText + "：" + message);
             }
         }
 
         @Override
         public void onCancel() {
+            showToast(cancelText);
+        }
+
+        void showToast(String text) {
+            // mActivity is null if neither login nor share has run, and the toast is then skipped.
+            if (mActivity != null && text != null) {
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
-     * Extends ErrorListener so login errors are toasted and cancel does nothing; only success is
-     * overridden.
+     * Extends ToastListener so login failures and cancels are toasted; success is overridden and
+     * shows no toast of its own.
      */
-    private final IUiListener loginListener = new ErrorListener() {
+    private final IUiListener loginListener = new ToastListener(null, TEXT_LOGIN_FAILED, TEXT_LOGIN_CANCELED) {
         @Override
         public void onComplete(Object response) {
-            // The response is cast to JSONObject. A missing openid becomes an empty string through
-            // optString, and login is still attempted with it.
+            // The response is cast to JSONObject. Without an openid there is no account to log in
+            // with, so the user is told so and no login is attempted.
             JSONObject json = (JSONObject) response;
+            String openid = json.optString("openid");
+            if (openid.isEmpty()) {
+                showToast(TEXT_LOGIN_NO_ACCOUNT);
+                return;
+            }
             ThirdLogin thirdLogin = new ThirdLogin();
             thirdLogin.setPartytype(2);
             thirdLogin.setPartyname("QQ");
-            thirdLogin.setPartyid(json.optString("openid"));
+            thirdLogin.setPartyid(openid);
             LoginController.getInstance().thirdPartyLogin(mActivity, thirdLogin);
         }
     };
